The three optional variables of the push-token registration mutation, apnsMode, groups and targets, each carry their own copy of the rule for when a key is written and how a null value is handled. Nothing keeps those copies in step, although the rule matters: a key left out and an explicit null reach the server differently. State that rule once and have all three variables follow it. This is a cleanup only: the JSON produced, the order of the keys and the way callers invoke the adapter must stay exactly as they are.

The part of toJson that deals with apnsMode, groups and targets is one pattern written three times. Each block asks whether the property is Optional.Present, writes the key, and then builds an adapter ending in nullable().present() to write the same property. The only real differences are the key, the adapter for the non-null value and the property itself. Everything else is repeated, and the explanation of it is spread over comments in all three blocks.

What makes this worth tidying is that the repeated part is the delicate one. An Absent variable must produce no key, while Present(null) must produce the key with an explicit null, and the existing comment says the server receives those as different things. Today that distinction depends on three separate guards and three separate nullable().present() chains agreeing. Each block also names its property twice, once in the check and once in the write, so a fourth variable made by copying a block needs both mentions changed, along with the key.

I want one private function, writeIfPresent, that owns the rule. It takes the writer, the custom scalar adapters, the key, an adapter for the non-null value and the Optional. If the Optional is Present it writes the key and then the value through adapter.nullable().present(); otherwise it does nothing. The call for each variable then states only what is particular to it. Keeping the key inside the guard is essential, because a key written ahead of the check would be left without a value whenever the variable is Absent.

The types need some care. The function is generic over T : Any, accepts Adapter<T> and takes the value as Optional<T?>. The bound is there because nullable() wraps an adapter of a non-null type, and T? then matches what the existing chains already accept. Inside the function the check on Optional.Present smart-casts the value parameter, just as the present code smart-casts the property, so present() gets the type it expects without an explicit cast. For groups and targets T becomes the list type, since list() is applied before the adapter is handed over.

I considered letting the function take the full chain, with each call passing something like UserGroupAdapter.list().nullable().present(). That would centralise the guard but leave null handling repeated at every call, which is half of the duplication. Going the other way, with a separate function for lists, would split the rule again only to hide one call to list(). Leaving list() at the call site seems right: whether a variable is an array is a fact about that variable, not about optionality.

I also leave the required variables alone. The pair that writes userId is a key followed by a StringAdapter call, with no condition and no wrapping. A helper for that would replace two plain lines with one longer line and would not protect any rule, so it would only add indirection.

Take a mutation with apnsMode Absent, groups as Present(null) and targets as Present(listOf(a, b)). The present lines skip apnsMode, write "groups" followed by null, then write "targets" followed by an array holding a and b. With the shared function the first call fails the check and writes nothing, the second writes the key and lets nullable() produce the null, and the third writes the key and the same two-element array. If all three are Absent, neither version writes anything after userId.

One small difference sits below the output. The argument UserGroupAdapter.list() is evaluated before the function runs, so the list wrapper is built even when groups is Absent, and the same goes for targets. Today that happens only inside the guard. It should be just a small wrapper object that never touches the writer, so I accept it rather than pass a lambda to delay it. RegisterPushTokenForUserMutation calls toJson with the writer, the scalar adapters and itself, and that signature does not move, so the caller needs no change.

The comments have to move with the code. The header speaks of each variable being guarded by a check, and it should now point to the single place where that check lives, while the note on Absent versus Present(null) belongs on the function that enforces it. A test should serialize the mutation with each optional variable Absent, Present(null) and Present with a value, and compare the complete JSON, so that a missing key, an explicit null and the order apnsMode, groups, targets are all pinned. An empty list is worth including too, since it should come out as an empty array and not be mistaken for null or Absent.

@@ -1,8 +1,8 @@
 /*
  * Serializes the push-token registration mutation's variables into a JSON object the caller has
  * already opened. The three required variables, clientType, token and userId, are always written
- * first. apnsMode, groups and targets follow, each guarded by an Optional.Present check. fromJson
- * exists only to fulfil the Adapter contract.
+ * first. apnsMode, groups and targets follow, all guarded by the one Optional.Present check in
+ * writeIfPresent. fromJson exists only to fulfil the Adapter contract.
  */
 package app.graphql.adapter
 
@@ -33,6 +33,27 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * Writes [name] and [value] when [value] is [Optional.Present], and nothing at all otherwise.
+     *
+     * Absent leaves the key out entirely, while Present(null) writes an explicit null, so the two
+     * reach the server differently. [adapter] only has to handle the non-null value.
+     */
+    private fun <T : Any> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: Optional<T?>,
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            // nullable() handles a null value, and present() unwraps the Optional that the check
+            // above has already proved is Present.
+            adapter.nullable().present().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -49,29 +70,12 @@
         writer.name("userId")
         StringAdapter.toJson(writer, customScalarAdapters, value.userId)
 
-        // Absent leaves the key out entirely, while Present(null) writes an explicit null, so the
-        // two reach the server differently.
-        if (value.apnsMode is Optional.Present) {
-            writer.name("apnsMode")
-            // present() unwraps the Optional that the check above has already proved is Present.
-            APNSModeAdapter.nullable().present().toJson(writer, customScalarAdapters, value.apnsMode)
-        }
+        writeIfPresent(writer, customScalarAdapters, "apnsMode", APNSModeAdapter, value.apnsMode)
 
-        // Groups and targets follow the same rule: a list is written only when it was set, even if
-        // it was set to null.
-        if (value.groups is Optional.Present) {
-            // The chain reads inside out: UserGroupAdapter handles one element, list() the array,
-            // nullable() a null array and present() the Optional wrapper. So Present(null) writes
-            // null, and Present(listOf(a, b)) writes a two-element array.
-            writer.name("groups")
-            UserGroupAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.groups)
-        }
+        // For groups and targets the named adapter handles one element and list() the array, so
+        // Present(listOf(a, b)) writes a two-element array.
+        writeIfPresent(writer, customScalarAdapters, "groups", UserGroupAdapter.list(), value.groups)
 
-        if (value.targets is Optional.Present) {
-            writer.name("targets")
-            // This is the same chain as for groups, with PushTokenTargetAdapter handling each
-            // element.
-            PushTokenTargetAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.targets)
-        }
+        writeIfPresent(writer, customScalarAdapters, "targets", PushTokenTargetAdapter.list(), value.targets)
     }
 }
